The span map can only grow. Once spans are appended, the only way to get rid of any of them is to clear the whole map. A caller that has moved past early spans cannot release them, so every superseded value stays held until a full clear. A caller that rewinds or rolls back cannot drop spans beyond a point, and it cannot append an earlier key again, because later keys block it.

We need two operations. One trims leading spans that no position at or after a given point can still reach. The other trims trailing spans that start after a given point. Each dropped value must be handed to the releaser exactly once. The read cursor must stay valid afterwards.

The span layout keeps a SparseArray in primary, a consumer that receives released values in secondary, and a read cursor in count. The constructor comment says values reach the consumer only when they are replaced or cleared. A count of -1 marks a map that has had no append since construction or clear. The appendSpan javadoc says keys must arrive in non-decreasing order. So within one lifetime between clears, the map only grows, and the last key only rises.

That leaves two gaps. A reader that has moved forward never gets the early spans back out. They sit in the map until clear runs, and clear releases everything at once, including the span the reader still needs. A producer that has to roll back is stuck the other way. Once a span at 250 exists, appending at 180 is refused, even if the data from 180 on is being produced again. The missing pieces are a trim from the front and a trim from the back. Both must release values through the same consumer and leave count pointing at a real index.

For the front, I add a method that takes a key and drops every span that can no longer be read at that key or any later position. A span is unreachable when the span after it starts at or before the key. The span that covers the key stays, and the last span always stays because nothing follows it. With keys [0, 100, 250] and a key of 180, only the span at 0 goes. The span at 100 still covers 180, and 250 is ahead. With a key of 300, both 0 and 100 go and 250 remains. The last span is never removed by this operation, so getEndValue on a non-empty map keeps working after it.

I count the spans to drop first, then remove them from index 0. Removing while scanning would shift every index under the comparison. A loop that calls removeAt(i) and then advances i would skip every other candidate. Counting up front keeps the condition simple: keep counting while there is a following span and the key is at or past that span's key. Then I release each value through the consumer just before removing it, so each dropped span is handed over exactly once.

The cursor has to move with the spans. If count was 2, pointing at 250 in [0, 100, 250], and one span is dropped, 250 now sits at index 1. So the cursor drops by the number removed. If the cursor pointed at a span that was itself dropped, subtracting goes below zero, so I clamp at 0. Index 0 is then the first kept span, and valueFor's forward loop steps from there to the right span. A cursor of -1 means the map has never been appended to since construction or clear. The update runs only when count is above 0, so -1 and 0 both stay unchanged.

For the back, I add a method that drops every span whose key is strictly greater than the given key, walking from the end. A span that starts exactly at the key is kept. Walking backwards means removeAt never shifts an index I still have to visit, so the loop can remove in place. With keys [0, 100, 250] and a key of 180, the walk removes 250 and stops at 100 because 180 >= 100. With a key of -5, every span goes.

That last case is where the cursor matters most. If the map ends up empty, I set count to -1, the same state clear leaves. The next appendSpan then runs its emptiness check again and resets the cursor to 0, so an emptied map behaves exactly like a cleared one. If spans remain and the cursor points past the new last index, I pull it back to that index. In the [0, 100, 250] example with the cursor on 250 (index 2), discarding from 180 leaves the cursor at 1, on the span at 100.

This is also what unblocks rollback. The appendSpan rule compares against the last span still in the map, not against the largest key ever appended. After trimming back to 100, appending 180 is accepted again. Today the same append is refused because 250 is still the last key. I am changing the appendSpan javadoc to say the order is relative to the last span still held, which makes this explicit for callers.

I considered building these on top of clear plus re-appending the survivors. That would push every surviving value through the consumer as if it were released, which is wrong, because the consumer must only see values that truly leave the map. I also considered reusing valueFor's cursor walk to find the boundary. But that walk mutates count as a side effect, and the discard operations must keep the cursor meaningful rather than repositioning it for a read nobody made. A direct scan over the SparseArray keys avoids both problems.

Both methods cast primary to SparseArray and secondary to Consumer, like appendSpan and clear already do. They only make sense on an instance built by the releaser constructor, as the class-level convention already demands. I am not adding kind checks, because appendSpan, valueFor and getEndValue have none and the class relies on the constructor to fix the layout.

On empty maps, both operations are harmless. Trimming the front of an empty map finds nothing to count, since size() - 1 is -1. Trimming the back finds no index to visit and then sets count to -1, which is what an empty map should have anyway. getEndValue and valueFor behave on an emptied map exactly as they do today on a freshly cleared one. I am not changing them, only noting next to getEndValue that the front trim always keeps the end span. In the valueFor javadoc I note that discards keep the cursor inside the remaining keys.

Comments need to stay true. The constructor comment currently says values reach the consumer when replaced or cleared, and that -1 means no append since construction or clear. Both become incomplete. Values are now also released by discards, and -1 can also follow a back trim that empties the map. I am rewording that comment, the appendSpan javadoc and the valueFor javadoc, and leaving the rest of the span code as it is.

A test should build a map with spans at 0, 100 and 250 and a recording releaser. It should trim the front at 180 and assert that exactly the first value was released and that valueFor(180) still returns the span at 100. It should then trim the back at 180 and assert that the 250 value was released once, that getEndValue returns the span at 100, and that appending at 180 now succeeds. A second case should trim the back below the first key and assert that all values were released once. It should then check that isEmpty holds and that a fresh appendSpan works, which also confirms the cursor went back to -1. A third case should call valueFor at 250 before a front trim of 300, then read again at 300 to confirm the clamped cursor resolves to the remaining span.

@@ -364,8 +364,9 @@
 	}
 
 	/**
-	 * Span layout: primary is the span map and secondary receives values that are replaced or
-	 * cleared. A count of -1 marks a map that has had no append since construction or clear.
+	 * Span layout: primary is the span map and secondary receives values that are replaced,
+	 * discarded or cleared. A count of -1 marks a map that holds no span, either because nothing
+	 * has been appended since construction or clear, or because discardFrom removed every span.
 	 */
 	public ComplexColor(ValueReleaser releaser) {
 		this.kind = 7;
@@ -455,7 +456,8 @@
 	}
 
 	/**
-	 * Appends a span under its key. Keys must arrive in non-decreasing order.
+	 * Appends a span under its key. Keys must arrive in non-decreasing order relative to the last
+	 * span still held, so after discardFrom a key below the previously appended ones is accepted.
 	 */
 	public final void appendSpan(int key, SpanValue value) {
 		// The first append after construction or clear requires an empty map and sets the cursor
@@ -486,6 +488,32 @@
 									.valueAt(((SparseArray) this.primary).size() - 1));
 		}
 		((SparseArray) this.primary).append(key, value);
+	}
+
+	/**
+	 * Drops the spans that can no longer be read at key or any later position, which are all
+	 * spans before the one covering key. The span covering key is kept, and so is the last span,
+	 * since it covers every position after its own key. Each dropped value goes to the consumer
+	 * once. For example, with keys [0, 100, 250] and key 180, only the span at 0 is dropped.
+	 */
+	public final void discardTo(int key) {
+		SparseArray spans = (SparseArray) this.primary;
+		// Counts the leading spans first, because removing while scanning would shift the
+		// indexes that the comparison with the following key relies on.
+		int removeCount = 0;
+		while (removeCount < spans.size() - 1
+				&& key >= spans.keyAt(removeCount + 1)) {
+			removeCount++;
+		}
+		for (int i = 0; i < removeCount; i++) {
+			((Consumer) this.secondary).accept(spans.valueAt(0));
+			spans.removeAt(0);
+		}
+		// The cursor moves left with the spans it pointed past. A cursor that pointed at a
+		// dropped span lands on the first kept one, which valueFor can step forward from.
+		if (this.count > 0) {
+			this.count = Math.max(0, this.count - removeCount);
+		}
 	}
 
 	/**
@@ -721,7 +749,8 @@
 	 * count is a cursor into the sorted keys. It steps back while the position is before the
 	 * cursor's key and forward while the next key is at or before the position, then returns that
 	 * span's value. For example, with keys [0, 100, 250], cursor 0 and position 180, it ends on
-	 * key 100.
+	 * key 100. Discarding spans keeps the cursor inside the remaining keys, so a later call
+	 * resumes from a valid index.
 	 */
 	public final Object valueFor(int position) {
 		if (this.count == -1) {
@@ -755,10 +784,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the span with the largest key, which discardTo always keeps.
+	 */
 	public final Object getEndValue() {
 		return
 				((SparseArray) this.primary)
 						.valueAt(((SparseArray) this.primary).size() - 1);
+	}
+
+	/**
+	 * Drops every span whose key is after key, walking back from the end, and hands each dropped
+	 * value to the consumer once. A span starting exactly at key is kept. For example, with keys
+	 * [0, 100, 250] and key 180, only the span at 250 is dropped; with a key below the first
+	 * span's key, the map is emptied.
+	 */
+	public final void discardFrom(int key) {
+		SparseArray spans = (SparseArray) this.primary;
+		// Walking backwards means a removal never shifts an index that is still to be visited.
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			if (key >= spans.keyAt(i)) {
+				break;
+			}
+			((Consumer) this.secondary).accept(spans.valueAt(i));
+			spans.removeAt(i);
+		}
+		// An emptied map returns to the state clear leaves behind, so the next appendSpan checks
+		// emptiness again; otherwise the cursor is pulled back onto the last kept span.
+		if (spans.size() == 0) {
+			this.count = -1;
+		} else if (this.count > spans.size() - 1) {
+			this.count = spans.size() - 1;
+		}
 	}
 
 	public final boolean isEmpty() {
